The three feedback buttons on the information screen crash when the app's main screen has not been created in the current process. This happens after the system restores this screen from saved state following process death, and whenever the screen is built on its own, as the Robolectric tests do. The buttons fetch their texts through the main screen's static context, which is then null. Titles, mails and the store link here also depend on static context fields that can be stale. Every part of this screen should use the context it actually runs in, so feedback always works.

The feedback page has three buttons, and each one builds a mail through sendFeedback. The click handlers fetch both the description and the title with MainActivity.appContext.getString. That is a static field of another activity, filled in only when that activity runs its own setup. sendFeedback then switches to PageInfo.appContext for the IDCultura lookup and for the reply-message string. So one click reaches through two different static contexts, and neither of them belongs to the fragment that was clicked.

The first of those is the real fault. Android can kill the process while the information screen is on top. When the user comes back, the system recreates only the top activity, and the main screen is rebuilt only once the user navigates back to it. In that state MainActivity.appContext is still null. A tap on the bug button throws a NullPointerException inside onClick before any intent exists. The same thing happens whenever PageInfo is started alone, which is exactly how the Robolectric tests build it through buildActivity(PageInfo.class, intent).setup(). Even when the main screen's context is present, it is the context of a different activity. That activity may already be destroyed. Since the activities here probably extend a locale-aware base class, its resources may also resolve in another language than the screen the user is looking at.

PageInfo.appContext is less fragile, because onCreate assigns it before the adapter and tabs are built. It still has two problems. It is a static reference to an activity, so it outlives the activity it points to. It can also be overwritten by a second instance of the screen. Votami, sendEmailSupport, the drawable lookup for the home indicator and the adapter's getPageTitle all read it. In every one of those places a correct context is already at hand: the activity itself, or for the inner, non-static SectionsAdapter its enclosing PageInfo.this.

The fix follows from where each piece of code runs. Inside FeedbackFragment I call the fragment's own getString for the six button strings. The anonymous listeners have no getString of their own, so the unqualified call resolves to the enclosing fragment. In sendFeedback I take one Context from requireContext() at the top and use it for both SettingsStore.putOrGetString and the Messaggio_Condivisione_Risposta string. A click can only arrive while the fragment's view exists, and that means the fragment is attached, so requireContext always has a host there. In the activity methods I use this and the activity's own getPackageName(). In the adapter I use PageInfo.this.getString.

I considered a smaller change: having PageInfo set MainActivity.appContext, or falling back to PageInfo.appContext when the other one is null. Both keep the design that causes the trouble. The first writes into another class's field. The second still leaves the fragment reading a static that may point at a destroyed or different activity. A null check around getActivity() with a silent return was another option, but it would turn a real click into a no-op. Since the click cannot happen while the fragment is detached, requireContext states the contract more honestly.

I keep the public static appContext field and its assignment in onCreate. Other classes may read PageInfo.appContext, and removing or renaming it could break them. What changes is only that nothing in this class depends on it any more. The field's doc comment, the comment above the assignment and the class header all claim that code in this class reads it, and the latter two that it must therefore be set first. Those claims become false, so I rewrite all three. The adapter's doc comment says titles are read through appContext, so it changes too. The comment in the button handler that explains the split between the two static contexts is replaced by one that says where the strings now come from.

Take a concrete case: a process-death restore straight into PageInfo with the feedback page open, and a tap on bttnBug. Today MainActivity.appContext is null, and the getString call on it throws, so no mail app ever opens. With the new lines, getString(R.string.PivotPage_Info_Feedback_Bugs_desc) resolves through the fragment's host. The subject becomes the bug title, a space, the upper-cased app title and " - 1.2.10". The body is the description, five newlines, the reply message and the bracket with "Version: 1.2.10", the stored IDCultura value (default "en") and the device name. The result is an ACTION_SENDTO intent with a bare mailto: URI.

A second case is the normal flow, where the main screen is alive. The subject and body keep the same shape as before. The only difference a user could see is that the button texts now resolve through the information screen's own resources. If that screen carries a different locale from the main screen, the mail now matches the language on screen. I do not regard that as a regression. It is what the page appears to intend.

For the tabs nothing visible changes in the ordinary case. PageInfo.this.getString(R.string.lblEtichettaPaginaInfo_Informazioni) upper-cased with the default locale gives the same text that appContext.getString gave, because appContext was this very activity. The same holds for the other three titles and for position values outside 0 to 3, which still return null. The difference only shows if the static field had been replaced by another instance. Then the old code would have pulled titles from the wrong activity, and the new code cannot.

Votami builds the market: URI and the web fallback from getPackageName(). That gives the same package name as before, since every context in one app reports the same package. The fallback path, the NO_HISTORY flag and the uncaught second startActivity all stay as they are. That behaviour is a separate question, and this task does not touch it. sendEmailSupport likewise keeps its resolveActivity check and its "Help Request" subject. Only its IDCultura lookup and its reply-message string now go through this.

The home-indicator lookup in onCreate passes appContext to ResourceUtils.getDrawableId right after the assignment, so the value is identical. I switch it to this anyway, so that the new comment on the field is literally true and no line in the class reads the static field.

Edge cases are few. getString on a fragment throws IllegalStateException if the fragment is not attached. Listeners are only wired to views created in onCreateView, though, and a click needs a live view. getPageTitle is called from onCreate while the tabs are added, and PageInfo.this is fully usable at that point. Nothing here changes a stored setting: putOrGetString is called with the same key, default and flags, so saved data and the mail format stay exactly as they were.

A test should build PageInfo through Robolectric without touching MainActivity and select the fourth page. It should click bttnBug, bttnNewFeature and bttnLocalization in turn. For each click it should assert that the next started activity is ACTION_SENDTO with data mailto:. The subject should begin with the matching title string and end with " - 1.2.10", and the body should begin with the matching description. It should also check that the four tab texts equal the upper-cased title strings, and that clicking a feedback button no longer throws when MainActivity.appContext is null.

@@ -2,9 +2,10 @@
  * Information screen with four swipeable pages: version info, thanks, release notes and feedback.
  * They are shown in a ViewPager fed by SectionsAdapter and mirrored by action-bar tabs. The tabs
  * and the pager stay in step both ways: the tab listener moves the pager, and a page-change
- * listener moves the tab selection. onCreate stores the activity in the static appContext, which
- * the adapter's titles, FeedbackFragment and the mail and store methods read later, so it must run
- * first. The options menu opens the social links or the store rating page. Feedback and support
+ * listener moves the tab selection. The adapter's titles, FeedbackFragment and the mail and store
+ * methods take their Context from the activity or fragment that runs them, never from a static
+ * field, so they work even when no other screen has been created in the process. The options menu
+ * opens the social links or the store rating page. Feedback and support
  * mails carry the version "1.2.10", the stored IDCultura value and the device name in the body.
  */
 package com.talbeto.yoga;
@@ -38,8 +39,9 @@
 
 public class PageInfo extends BaseLocaleActivity implements ActionBar.TabListener {
 	/**
-	 * Assigned at the start of onCreate and read by SectionsAdapter.getPageTitle,
-	 * FeedbackFragment.sendFeedback, Votami and sendEmailSupport.
+	 * Assigned in onCreate for other classes that may read it. Nothing in this class reads it:
+	 * a static field can be null or point to a destroyed activity, so the pages and methods here
+	 * use the Context they are running in.
 	 */
 	public static Context appContext;
 	
@@ -155,26 +157,27 @@
 			bttnBug.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The strings come from MainActivity.appContext rather than this activity's
-					// appContext, while sendFeedback itself reads PageInfo.appContext.
-					sendFeedback(MainActivity.appContext.getString(R.string.PivotPage_Info_Feedback_Bugs_desc),
-							     MainActivity.appContext.getString(R.string.PivotPage_Info_Feedback_Bugs));
+					// The strings come from this fragment's own host, the same Context that
+					// sendFeedback uses, so they exist whenever the button can be clicked and
+					// follow the language of this screen rather than another activity's.
+					sendFeedback(getString(R.string.PivotPage_Info_Feedback_Bugs_desc),
+							     getString(R.string.PivotPage_Info_Feedback_Bugs));
 				}
 			});
 			Button bttnNewFeature = (Button) view.findViewById(R.id.bttnNewFeature);
 			bttnNewFeature.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendFeedback(MainActivity.appContext.getString(R.string.PivotPage_Info_Feedback_Funzionalita_desc),
-							     MainActivity.appContext.getString(R.string.PivotPage_Info_Feedback_Funzionalita));
+					sendFeedback(getString(R.string.PivotPage_Info_Feedback_Funzionalita_desc),
+							     getString(R.string.PivotPage_Info_Feedback_Funzionalita));
 				}
 			});
 			Button bttnLocalization = (Button) view.findViewById(R.id.bttnLocalization);
 			bttnLocalization.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sendFeedback(MainActivity.appContext.getString(R.string.PivotPage_Info_Feedback_Traduzione_desc),
-							     MainActivity.appContext.getString(R.string.PivotPage_Info_Feedback_Traduzione));
+					sendFeedback(getString(R.string.PivotPage_Info_Feedback_Traduzione_desc),
+							     getString(R.string.PivotPage_Info_Feedback_Traduzione));
 				}
 			});
 		}
@@ -184,12 +187,15 @@
 			// 1.2.10".
 			String l_strTitle = titleText + " " + AppSettings.getAppTitle().toUpperCase() + " - 1.2.10";
 			String l_strBody  = bodyText;
+			// The host activity supplies every Context read here; a click can only arrive while
+			// the fragment is attached, so requireContext always has one.
+			Context context   = requireContext();
 			// Reads IDCultura with "en" as its default and false as the fourth argument, the same
 			// call sendEmailSupport uses.
-			String DirectID	  = SettingsStore.putOrGetString(appContext, "IDCultura", "en", false, "");
+			String DirectID	  = SettingsStore.putOrGetString(context, "IDCultura", "en", false, "");
 			// The description opens the body, then five blank lines and a bracket with version,
 			// culture and device name for the reply.
-			l_strBody		  += "\n\n\n\n\n" + appContext.getString(R.string.Messaggio_Condivisione_Risposta) + " [Version: 1.2.10" + 
+			l_strBody		  += "\n\n\n\n\n" + context.getString(R.string.Messaggio_Condivisione_Risposta) + " [Version: 1.2.10" + 
 				   " Culture: " + DirectID + " Phone: " + ResourceUtils.getDeviceName() + " ]";
 			
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -221,8 +227,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page_info);
         
-        // Must come before the adapter and tabs are built, because getPageTitle reads appContext
-        // while the tabs are added below.
+        // Kept for other classes that may read it; the adapter, the tabs and the methods of this
+        // screen take their Context from this activity directly.
         appContext = this;
         
         // Personalizzo la ActionBar
@@ -233,7 +239,7 @@
         actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.VerdeScuro)));
         actionBar.setTitle(Html.fromHtml("<font color=\"2131034123\">" + getString(R.string.lblEtichettaPaginaInfo_Informazioni) + "</font>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);                
-        int resID = ResourceUtils.getDrawableId("ic_barra", appContext);
+        int resID = ResourceUtils.getDrawableId("ic_barra", this);
         getSupportActionBar().setHomeAsUpIndicator(resID);        
         
         // Creo l'adapter e associo il pager
@@ -308,7 +314,7 @@
 	 * activity handles it.
 	 */
 	public void Votami(View v) {
-	  Uri uri = Uri.parse("market://details?id=" + appContext.getPackageName());
+	  Uri uri = Uri.parse("market://details?id=" + getPackageName());
       Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
       // FLAG_ACTIVITY_NO_HISTORY keeps the store screen out of the history stack once the user
       // leaves it.
@@ -317,7 +323,7 @@
           startActivity(goToMarket);
       } catch (ActivityNotFoundException e) {
           startActivity(new Intent(Intent.ACTION_VIEW, 
-                Uri.parse("http://play.google.com/store/apps/details?id=" + appContext.getPackageName())));
+                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
       }
 	}
 	
@@ -329,8 +335,8 @@
 	public void sendEmailSupport(View v) {
 		String l_strTitle = "Help Request " + AppSettings.getAppTitle().toUpperCase() + " - 1.2.10";
 		String l_strBody;
-		String DirectID	  = SettingsStore.putOrGetString(appContext, "IDCultura", "en", false, "");
-		l_strBody		  = "\n\n\n\n\n" + appContext.getString(R.string.Messaggio_Condivisione_Risposta) + " [Version: 1.2.10" + 
+		String DirectID	  = SettingsStore.putOrGetString(this, "IDCultura", "en", false, "");
+		l_strBody		  = "\n\n\n\n\n" + getString(R.string.Messaggio_Condivisione_Risposta) + " [Version: 1.2.10" + 
 			   " Culture: " + DirectID + " Phone: " + ResourceUtils.getDeviceName() + " ]";
 		
 		Intent intent = new Intent(Intent.ACTION_SENDTO); 
@@ -357,7 +363,7 @@
 	public class SectionsAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Each page is a new fragment from getItem; titles are read through appContext.
+		 * Each page is a new fragment from getItem; titles are read through the enclosing activity.
 		 */
 		public SectionsAdapter(FragmentManager fm) {
 			super(fm);
@@ -377,15 +383,16 @@
 			// Titles are upper-cased with the default locale, so the tab text follows the device
 			// language rules.
 			Locale l = Locale.getDefault();
+			// The adapter is an inner class, so PageInfo.this is the activity that owns the tabs.
 			switch (position) {
 				case 0:
-					return appContext.getString(R.string.lblEtichettaPaginaInfo_Informazioni).toUpperCase(l);
+					return PageInfo.this.getString(R.string.lblEtichettaPaginaInfo_Informazioni).toUpperCase(l);
 				case 1:
-					return appContext.getString(R.string.lblEtichettaPaginaInfo_Ringraziamenti).toUpperCase(l);
+					return PageInfo.this.getString(R.string.lblEtichettaPaginaInfo_Ringraziamenti).toUpperCase(l);
 				case 2:
-					return appContext.getString(R.string.lblEtichettaPaginaInfo_Release).toUpperCase(l);
+					return PageInfo.this.getString(R.string.lblEtichettaPaginaInfo_Release).toUpperCase(l);
 				case 3:
-					return appContext.getString(R.string.PivotPage_Info_Feedback_Titolo).toUpperCase(l);
+					return PageInfo.this.getString(R.string.PivotPage_Info_Feedback_Titolo).toUpperCase(l);
 			}
 			// Positions outside 0 to 3 have no title.
 			return null;
